The letters screen always lists letters with the highest order number first, and the user cannot change that. Anyone who wants to work through the oldest letters first has to scroll to the bottom and read upwards. Let the user switch between newest first and oldest first from the toolbar menu, without loading the letters again. Newest first stays the default. The choice should hold for later fetches on the same screen, including filtered ones, and survive a rotation. Offer it only when more than one letter is loaded, since otherwise there is nothing to reorder.

The order of the list is fixed in one statement. When a response contains letters, the observer adds them to `letters` and calls `letters.sortByDescending { it.ordernumber }`, then builds a `LetterDetailsAdapter` and assigns it to the recycler view. The only condition around that sort is that the response contains letters, so every successful fetch gives the same direction. The toolbar does not help either, because its menu comes only from `R.menu.search_menu`, and the visible end of `onOptionsItemSelected` sends anything unrecognised to `super`.

Take three letters with order numbers 3, 7 and 5. Today they are displayed as 7, 5, 3, and there is no way to see them as 3, 5, 7. With three rows that is trivial, but the list shows everything in `responseData`, so with a long response the oldest letter sits at the very bottom. Somebody clearing a backlog from the oldest letter onwards has to scroll there first and then read against the direction of the list.

The data needed for the other order is already on the device. `letters` holds the complete result and `ordernumber` is the key in both directions. I therefore want to reorder the loaded list rather than ask the server for it again. A new request would show progress, need a connection and possibly bring back different letters, all for a change that is purely about presentation. It would also need a sort field in the request, and I have no reason to think the server accepts one.

The state is a single boolean, `oldestFirst`, which starts as false. An enum would read well if several sort keys were planned, but there is one key with two directions, so a boolean says everything. Starting at false matters: a user who never opens the menu gets exactly the descending sort that runs today, so 3, 7, 5 still comes out as 7, 5, 3.

Both the observer and the menu action have to sort and then display, so I move those steps into `showLetters`. It picks `sortBy` or `sortByDescending` according to `oldestFirst`, builds the adapter with the same four arguments as now, and assigns it. Had the menu action its own copy of the sort, the two could drift apart, and a later fetch might quietly return to the default direction. With one function, whatever the user has chosen also applies to the next response.

I keep building a new adapter instead of calling `notifyDataSetChanged` on the old one. The present code already replaces the adapter on each successful fetch, so following that pattern means I do not have to rely on how `LetterDetailsAdapter` treats a list that changes underneath it. The replacement also has a useful side effect: the list should start again from the top. That is what somebody who has just asked for the oldest letters wants to see.

Both sort functions in the Kotlin standard library are stable, so letters that share an order number keep their relative order when the direction is switched, and switching back restores the earlier sequence. If `ordernumber` can be null, `sortByDescending` puts those letters last today, and `sortBy` will put them first. That is a consistent mirror image of the present behaviour, so I do not add a special case. The comparison itself also stays the one the type already defines.

For the control I add an item to the options menu in code, next to the inflated search item. Without a show-as-action setting it goes into the overflow menu, which suits an occasional choice and leaves the search item alone. The title names the order the user will get by tapping: "Oldest first" while the list is descending, and "Newest first" once it is ascending. The two titles are constants in the class, because this work is confined to the fragment. Moving them into string resources would be a sensible follow-up if the app is translated.

The title and visibility belong in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`, because both depend on state that changes after the menu has been created. Android prepares the menu after creating it and again after an invalidation, so one place covers both situations. The item is visible only when `letters.size > 1`. With a single letter numbered 4, both directions give the same list, and a menu entry that visibly does nothing would only confuse.

Since visibility depends on the number of letters, the menu has to be refreshed when a response arrives. I call `invalidateOptionsMenu` after the whole `if`/`else` in the observer, not only in the branch that has letters. Otherwise a filter that matches nothing could leave the item on display from the previous result. `toggleSortOrder` invalidates as well, because after it runs the title must offer the opposite direction.

Timing between a tap and a running fetch is harmless. If the user switches the order while a request is under way, `showLetters` reorders what is already loaded, and the response is then sorted with the new value of `oldestFirst` when it arrives. All of this probably runs on the main thread, as menu callbacks and `LiveData` observers normally do, so the list is not sorted from two places at once.

Rotation needs separate care. The system creates a new fragment instance, whose `oldestFirst` would be false again, so the list would jump back to descending. I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, ahead of the first `fetchLetters` call at the end of that method. The current field value serves as the default for a missing key, and a null bundle changes nothing, so a fragment that returns from the back stack keeps its own choice. I deliberately do not store the choice beyond that, since a newly opened screen should start with the familiar order.

The dashboard handlers create this screen with a plain `LetterFragment()`, so the option must not become a constructor parameter. A private field with a default leaves those callers as they are, and it also keeps the empty constructor that Android needs to recreate the fragment. The item id is a small constant, which cannot collide with `R.id.searchFilter`, because generated resource ids are much larger numbers. Whether the hosting activity handles an item with the same small id itself still has to be checked, though that seems unlikely.

A test should supply order numbers 3, 7 and 5 and expect 7, 5, 3 at first, then 3, 5, 7 after the menu item is chosen, and 7, 5, 3 after it is chosen again. It should confirm that choosing the item triggers no further request. A second response delivered while oldest first is active should also come out ascending. Recreating the fragment should preserve the direction, and the item should be hidden for zero or one letter and visible for two.

@@ -48,6 +48,11 @@
     private var letters = arrayListOf<LetterDetails>()
     private var adapter: LetterDetailsAdapter? = null
     /**
+     * False shows the highest order number first, true the lowest. Switched from the options menu
+     * and kept across later fetches and view re-creation.
+     */
+    private var oldestFirst = false
+    /**
      * A single request object is reused by every fetch; applyFilter changes its fields in place,
      * so the first fetch sends whatever values it holds when constructed.
      */
@@ -95,22 +100,19 @@
                     if (res.responseData.isNotEmpty()) {
                         letters.addAll(res.responseData)
 
-                        // Newest order number first: order numbers 3, 7, 5 come out as 7, 5, 3.
-                        letters.sortByDescending { it.ordernumber }
-
                         binding.emptyText.visibility = View.GONE
                         binding.container.visibility = View.VISIBLE
 
-                        // A new adapter is built on each successful fetch rather than notifying
-                        // the old one.
-                        adapter = LetterDetailsAdapter(requireActivity(), letters, this, 0)
-                        binding.recyclerView.adapter = adapter
+                        showLetters()
 
                     } else {
                         binding.emptyText.visibility = View.VISIBLE
                         binding.container.visibility = View.GONE
                         AppUtils.showToast(requireContext(), resources.getString(R.string.no_data))
                     }
+
+                    // Whether the sort item is offered depends on how many letters came back.
+                    requireActivity().invalidateOptionsMenu()
                 }
 
             } else {
@@ -126,6 +128,35 @@
         }
 
     }
+
+    /**
+     * Sorts the loaded letters in the chosen order and shows them. Runs after each fetch that
+     * returned letters and again when the user switches the order.
+     */
+    private fun showLetters() {
+        // Order numbers 3, 7, 5 come out as 7, 5, 3 by default and as 3, 5, 7 with oldest first.
+        if (oldestFirst) {
+            letters.sortBy { it.ordernumber }
+        } else {
+            letters.sortByDescending { it.ordernumber }
+        }
+
+        // A new adapter is built each time rather than notifying the old one.
+        adapter = LetterDetailsAdapter(requireActivity(), letters, this, 0)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Switches between newest first and oldest first. Only the letters already loaded are
+     * reordered; nothing is fetched.
+     */
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+        showLetters()
+        // The menu item has to offer the opposite order from now on.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     fun applyFilter() {
         // When AppState2 says a refresh is under way, all four filter fields are reset to empty
         // strings; otherwise they are copied from the filter screen's request.
@@ -160,7 +191,19 @@
     // ---------------- TOOLBAR ----------------
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        // The title and visibility of this item are settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, TITLE_OLDEST_FIRST)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SORT_ORDER)?.apply {
+            // The title names the order the user gets by choosing the item.
+            title = if (oldestFirst) TITLE_NEWEST_FIRST else TITLE_OLDEST_FIRST
+            // Fewer than two letters look the same in either order.
+            isVisible = letters.size > 1
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,6 +228,10 @@
                 // After the screen is swapped, super's result is returned for this item.
                 super.onOptionsItemSelected(item)
             }
+            MENU_SORT_ORDER -> {
+                toggleSortOrder()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -192,6 +239,10 @@
     // ---------------- VIEW CREATED ----------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first fetch, so its result is already sorted in the chosen order.
+        savedInstanceState?.let {
+            oldestFirst = it.getBoolean(STATE_OLDEST_FIRST, oldestFirst)
+        }
         // The !! throws if the base class has not created a binding, and the cast fails if the
         // layout's binding is another type.
         binding = viewDataBinding!! as CardListBinding10
@@ -217,4 +268,17 @@
         // ran.
         fetchLetters(filterRequest)
     }
+
+    // ---------------- STATE ----------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    private companion object {
+        const val MENU_SORT_ORDER = 1
+        const val TITLE_OLDEST_FIRST = "Oldest first"
+        const val TITLE_NEWEST_FIRST = "Newest first"
+        const val STATE_OLDEST_FIRST = "OLDEST_FIRST"
+    }
 }
